The province picker's handling of the shared location client is inconsistent. The client is started before this screen sets its options and registers its listeners, so the first request may use settings left by another screen, and an early fix may reach no listener. The back-press path calls onDestroy directly, so teardown and the base class's destroy run twice. Other exits only stop the client and leave this screen's listeners registered until the framework destroys it. The client should be configured and wired before it starts, and every exit should release it exactly once.

Today onCreate takes the app-wide LocationClient from MyApp and calls mClient.start() straight away. Only after that does it build a LocationClientOption (high accuracy, gcj02, GPS on, address needed, 5000 ms scan span), pass it to setLocOption, and register a new LocationListener and LocationNotifyListener. The order is the wrong way round. Because the client is shared across the app, it probably still holds whatever option another screen gave it last. Starting it first means the first request can go out under that option. Any result that arrives before registerLocationListener has run goes to whatever listeners the client already has, not to this screen.

The teardown side is scattered. stopLocationAndFinish stops the client and finishes. onActivityResult, on RESULT_OK for request code 0, calls setResult, mClient.stop() and finish() inline. onDestroy calls super.onDestroy(), then stop, unRegisterLocationListener and removeNotifyEvent. onBackPressed is the worst case: it calls super.onBackPressed(), then mClient.stop(), then onDestroy() by hand.

Calling a lifecycle method by hand is a real bug here. The manual onDestroy() runs super.onDestroy(), so whatever BaseActivity does on destroy runs once immediately. It runs again when the framework destroys the finished activity. The client is stopped three times on that path and the listeners are unregistered twice. The framework owns that callback, and the screen should not invoke it.

The exits that finish through stopLocationAndFinish or onActivityResult have the opposite gap. They stop scanning but leave this screen's two listeners attached to the shared client until onDestroy eventually runs. If anything restarts the client in that window, updates are delivered to a screen that is already finishing.

My plan is to give the location wiring one place to start and one place to end. A private startLocation builds the same option with the same values, calls setLocOption, creates and registers both listeners, and only then calls mClient.start(). onCreate keeps fetching mClient from MyApp and then calls startLocation in place of the inline block. The configuration itself stays the same. Only the order changes, so the client is set up and has its listeners before its first request.

A private releaseLocation does stop, unRegisterLocationListener and removeNotifyEvent. A boolean field, locationReleased, makes it run only once. Every exit calls it. stopLocationAndFinish calls releaseLocation and then finish. onActivityResult calls setResult(RESULT_OK) and then stopLocationAndFinish, so the OK path and the top-menu path share one exit. onBackPressed calls releaseLocation and then super.onBackPressed(), and no longer calls onDestroy. onDestroy calls super.onDestroy() and then releaseLocation. There it is a safety net for an activity the system destroys without any of those exits, and a no-op otherwise.

The code suggests a few alternatives, and I am not taking them. One is to just delete the onDestroy() call from onBackPressed. That fixes the double super.onDestroy, but the other exits still leave the listeners registered and the start order stays wrong. Another is to move all cleanup into onDestroy and have the exits just finish. But the listeners would then stay live for the whole stretch between finish and destroy, and the existing exits clearly mean to stop the client at the moment the user leaves. A third is to move start and stop into onResume and onPause. That would change behaviour the task does not ask about: the client would stop while the city screen is on top, and whatever LocationListener does in the background would stop too. I keep the current span of the client's life and only fix its order and its teardown.

Why a flag rather than relying on the SDK to accept repeat calls? I do not want the correctness of the screen to depend on how LocationClient treats a second stop or an unregister of an unknown listener. With the flag, the release path has exactly one effect however many exits run. For example, onActivityResult finishing and then the framework calling onDestroy runs it once.

Here is one back-press example, reaching onBackPressed, under the current lines. super.onBackPressed() finishes the activity. mClient.stop() is the first stop. The manual onDestroy() runs super.onDestroy(), a second stop, and the two unregisters. Later the framework's onDestroy runs super.onDestroy() again, a third stop, and both unregisters again. Under the new lines, releaseLocation stops and unregisters once and sets locationReleased to true. super.onBackPressed() finishes, and the framework's single onDestroy runs super.onDestroy() once. Its releaseLocation returns at once.

A second example is the city screen returning RESULT_OK with request code 0. Today the client is stopped and the screen finishes, but both listeners stay registered until onDestroy. With the change, setResult(RESULT_OK) runs, then stopLocationAndFinish releases everything at once, then finish. The result the edit screen gets is the same RESULT_OK. Returning without RESULT_OK still does nothing, and the province list stays shown.

Back handling through onKeyDown stays as it is. It already goes through stopLocationAndFinish at key down and returns true. Since it consumes the back key at key down, the framework probably never reaches onBackPressed from a hardware back press. Still, onBackPressed is public and can be reached from other paths, so it has to be correct on its own.

Nothing outside this class should notice. LocationNotifyListener and RegionProvinceHandlerCallback still receive the activity in their constructors. RegionListResponseListener still fills regionList through queryAllProvinces. The listener fields keep their names and types and are still set during onCreate, just inside startLocation now. The comment in onDestroy about the app-wide client letting go of this screen's listeners has to say that the release may already have happened on exit. The header comment stays true.

A test should pin down several things. The option is set and both listeners are registered before start is called. onBackPressed leads to exactly one stop and one unregister of each listener, and super.onDestroy runs only once, through the framework. The RESULT_OK path of onActivityResult releases the listeners before finishing and still sets RESULT_OK. onDestroy after any of those exits makes no further calls on the client. A system destroy with no prior exit still releases everything once.

@@ -56,6 +56,12 @@
 
 	private LocationNotifyListener notifyListener;
 
+	/**
+	 * Set once this screen has stopped the shared client and taken its listeners off it, so the
+	 * several exit paths and onDestroy release it only once.
+	 */
+	private boolean locationReleased;
+
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
 	String regionName;
@@ -97,23 +103,8 @@
 
 		// 获取定位客户端
 		mClient = ((MyApp) getApplication()).mLocationClient;
-		// 启动定位功能
-		mClient.start();
-		// 定位服务的配置
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(tempMode);// 设置定位模式
-		option.setCoorType("gcj02");// 设置坐标系为gcj02
-		option.setOpenGps(true);
-		option.setIsNeedAddress(true);
-		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
-		mClient.setLocOption(option);
-
-		// 设置定位监听
-		locationListener = new LocationListener(this);
-		mClient.registerLocationListener(locationListener);
-		// 设置位置提醒监听
-		notifyListener = new LocationNotifyListener(this);
-		mClient.registerNotify(notifyListener);
+		// Configure the client and register this screen's listeners, then start it.
+		startLocation();
 
 		// A non-zero region count means the database is already populated, so the list is filled
 		// locally. On the server path, regionList and regionAdapter are left unset here.
@@ -190,8 +181,49 @@
 		return isFinish;
 	}
 	private void stopLocationAndFinish(){
+		releaseLocation();
+		finish();
+	}
+
+	/**
+	 * The client is shared by the whole app and may still carry another screen's option, so this
+	 * screen's option and listeners are put in place before the client is started. That way the
+	 * first request already uses them and its result reaches this screen.
+	 */
+	private void startLocation() {
+		// 定位服务的配置
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(tempMode);// 设置定位模式
+		option.setCoorType("gcj02");// 设置坐标系为gcj02
+		option.setOpenGps(true);
+		option.setIsNeedAddress(true);
+		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
+		mClient.setLocOption(option);
+
+		// 设置定位监听
+		locationListener = new LocationListener(this);
+		mClient.registerLocationListener(locationListener);
+		// 设置位置提醒监听
+		notifyListener = new LocationNotifyListener(this);
+		mClient.registerNotify(notifyListener);
+
+		// 启动定位功能
+		locationReleased = false;
+		mClient.start();
+	}
+
+	/**
+	 * Stops the shared client and takes this screen's listeners off it. Every exit path and
+	 * onDestroy call this; only the first call has an effect.
+	 */
+	private void releaseLocation() {
+		if (locationReleased) {
+			return;
+		}
+		locationReleased = true;
 		mClient.stop();
-		finish();
+		mClient.unRegisterLocationListener(locationListener);
+		mClient.removeNotifyEvent(notifyListener);
 	}
 
 	@Override
@@ -209,9 +241,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// onDestroy is left to the framework; only the location client is released here.
+		releaseLocation();
 		super.onBackPressed();
-		mClient.stop();
-		onDestroy();
 	}
 
 	@Override
@@ -222,8 +254,7 @@
 			// edit screen. Returning without a result leaves the province list shown.
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
-				mClient.stop();
-				finish();
+				stopLocationAndFinish();
 			}
 			break;
 
@@ -248,9 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The client is app-wide: it lets go of this screen's listeners and stops scanning.
-		mClient.stop();
-		mClient.unRegisterLocationListener(locationListener);
-		mClient.removeNotifyEvent(notifyListener);
+		// The client is app-wide: it lets go of this screen's listeners and stops scanning. This
+		// does nothing if an exit path has already released it.
+		releaseLocation();
 	}
 }
